Installing an engine from a file picked on the device gives no sign of how far the copy has got: the progress callback never fires for it, so a large binary looks stalled until the outcome arrives. When the file's provider knows the size, picked files should report progress from 0 upwards just as downloads do. If the size is unknown, the install should carry on without progress, as now. Reported values must never pass 100. For picked files and downloads alike, a percentage should be sent only when it changes, not repeated on every read.

The copy loop only calls onProgress when fileLength is above zero. In the branch for urls starting with content:// nothing ever sets it. The stream is opened through the resolver and that is all, so fileLength keeps its initial 0 and the condition in the loop is false for the whole copy. The comment there says as much: these files report no length. That is true of the stream, but not of the provider behind it.

Content providers that serve files have a standard way to state a size: a query on the uri for OpenableColumns.SIZE. The number I need is therefore usually one query away, and the loop already knows what to do with it. The gap is only that nobody asks.

I considered opening a file descriptor on the uri and reading its length instead. That would mean opening the document a second time beside the stream, which for a provider that fetches its content on demand could be costly, and such a source may not know its length anyway. The query is lighter and made for this purpose, so I use it alone and accept that a provider without the column gives no progress.

The query must stay optional. A provider can return a null cursor, an empty one, a cursor without the column, or a null value in it, and some throw when queried. An exception escaping from the size lookup would probably turn an install that works today into a failed one, which is a bad trade for a progress bar. So queryContentSize catches RuntimeException, prints the trace and returns 0, and every other missing case returns 0 too. A zero or negative size fails the fileLength > 0 test, so those picked files behave exactly as they do now.

I open the stream first and ask for the size second. If the file cannot be opened, the exception is thrown before any progress goes out, so a picked file that cannot be read does not announce 0 first. Once a size is known I send 0, matching the download branch, which sends 0 before it connects.

A cursor holds the size as a long, so fileLength has to become a long as well. The assignment from getContentLength still compiles because an int widens, and its -1 for a missing length still fails the greater-than-zero test. The percentage was already worked out in long arithmetic, so its values do not change with the wider type.

Turning this on for picked files exposes a second matter. The loop calls the listener after every read, and a read brings in at most 256 bytes. A local copy is quick, so the listener would get a burst of calls carrying mostly the same number. EnginesFragment implements the listener, and if it posts each call to the main thread, as it probably does, that burst lands there. I therefore remember the last percentage and only call when the new one differs.

That check sits in the loop shared by both sources, so downloads get it too. Keeping the repeats for downloads alone would need a separate condition for no benefit: the listener still sees every distinct value, in the same order, and a repeated integer tells it nothing new. It is still something a caller could notice, so it belongs in the stated behaviour and in the comment on onProgress. Starting lastProgress at 0 fits both branches, because whenever the loop can report anything, 0 has already been sent.

Take a file of 256,000 bytes read in full 256-byte pieces, which is 1,000 reads. Picked from the device today, fileLength is 0 and onProgress is never called. With the size known, the listener gets 0, then 1 after the tenth read, and so on up to 100, which makes 101 calls. The same file downloaded with a length from the server gets the opening 0 plus 1,000 calls today, ten reads to each percent, and drops to the same 101.

A size from a provider is a claim, not a measurement. Suppose it says 1,024 bytes and the stream delivers 2,048. The plain formula would go 25, 50, 75, 100 and then on to 125 and eventually 200, which a progress display has no sensible way to show. percentCopied caps the result at 100, so the listener sees 0, 25, 50, 75, 100 and then nothing more while the rest is copied. The cap affects only the number reported: every byte is still written, because the loop's writing does not depend on fileLength.

The opposite error, a claimed size larger than the real one, leaves the last percentage below 100. With 4,096 claimed and 2,048 delivered the final value is 50. I do not force a closing 100, since the listener has separate callbacks for the outcome and those are what say the work is over. Inventing a last step would also hide that the provider's figure was wrong.

The signature of onProgress stays as it is, so existing implementers compile unchanged. What they do see is calls for picked files where there used to be none. The fragment's handler takes the EngineInfo it is passed, and whether it copes with an entry built from a picked file still has to be checked; it probably does, as the outcome callbacks take the same type. The comment in the content branch claimed that no progress is ever sent there, so it has to be rewritten along with the code.

Tests should use a fake provider and a recording listener. With a correct size the recorded values start at 0, strictly increase and end at 100. With a null cursor, an empty cursor, a null size, a size of 0 and a query that throws, there are no progress calls and the copy still goes ahead. With an understated size nothing above 100 appears and 100 appears once. A download with a known length should record 0 once and no repeated values, and one without a length should record only the opening 0.

@@ -8,7 +8,9 @@
 package com.telbeza.chess.engine;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,6 +36,11 @@
     boolean cancelled = false;
 
     public interface EngineDownloadListener {
+        /**
+         * Reports how much of the engine has been copied, as a whole percentage from 0 to 100. It
+         * is called only when the percentage changes. When the size of the source is unknown,
+         * nothing is reported while the bytes are copied.
+         */
         void onProgress(EngineInfo engine, int progress);
         void onListLoaded(ArrayList<EngineInfo> engines);
         void onError();
@@ -46,6 +53,44 @@
         this.slot = slot;
     }
 
+    /**
+     * Asks the content provider for the size of a picked file in bytes. A provider may leave the
+     * size out, return no row or reject the query. All of these give 0, because a missing size only
+     * costs the progress reports and must not stop the install.
+     */
+    private long queryContentSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return cursor.getLong(column);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the copied share of a file as a whole percentage. The size must be above 0. It may be
+     * smaller than what the stream really delivers, so the result is capped at 100.
+     */
+    private static int percentCopied(long copied, long size) {
+        // Long arithmetic keeps 100 * copied from overflowing an int. For example, 512 of 2048
+        // bytes gives 25.
+        return (int) Math.min(100L, 100L * copied / size);
+    }
+
     public void downloadAndInstallEngine(final EngineInfo engine, final EngineDownloadListener listener) {
         cancelled = false;
         new Thread() {
@@ -54,14 +99,23 @@
                 InputStream input = null;
                 FileOutputStream output = null;
                 File tempFile = null;
-                int fileLength = 0;
+                long fileLength = 0;
+                // Whenever the copy loop can report progress, 0 has already been sent before it
+                // starts.
+                int lastProgress = 0;
                 HttpURLConnection connection = null;
                 boolean error = false;
                 try {
                     // Files picked through a content provider are copied from the resolver stream.
-                    // They report no length, so fileLength stays 0 and no progress is sent.
+                    // The stream carries no length, so the provider is asked for the size. If it
+                    // gives none, fileLength is 0 and no progress is sent.
                     if (engine.url.startsWith("content://")) {
-                        input = context.getContentResolver().openInputStream(Uri.parse(engine.url));
+                        Uri uri = Uri.parse(engine.url);
+                        input = context.getContentResolver().openInputStream(uri);
+                        fileLength = queryContentSize(uri);
+                        if (listener != null && fileLength > 0) {
+                            listener.onProgress(engine, 0);
+                        }
                     } else {
                         listener.onProgress(engine, 0);
                         connection = (HttpURLConnection) new URL(engine.url).openConnection();
@@ -95,9 +149,13 @@
                         }
                         total += count;
                         if (listener != null && fileLength > 0) {
-                            // Long arithmetic keeps 100 * total from overflowing an int. For
-                            // example, 512 of 2048 bytes gives 25.
-                            listener.onProgress(engine, (int) (100L * total / fileLength));
+                            // Each read brings in at most 256 bytes, so many reads in a row land on
+                            // the same percentage. Only a new value is passed on.
+                            int progress = percentCopied(total, fileLength);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                listener.onProgress(engine, progress);
+                            }
                         }
                         output.write(buffer, 0, count);
                     }
